When a bulk follow only partly succeeds, followAll returns a plain success and the failed ids are lost, so a screen cannot offer to retry them or tell the user. Let callers optionally pass followAll an onFailedIds callback that receives the ids that could not be followed, in the order they were given. Callers that pass only ids must get the same results as today.

followAll starts one follow call per id on Dispatchers.IO, waits for all of them and folds the list into one ResultWrapper<Unit>. The fold asks only whether any element is a Success, and if so it returns ResultWrapper.Success(Unit). At that point the code still has every individual result, in the same order as userIds, but it drops the link between an id and its failure. The caller therefore cannot distinguish a complete success from one where most follows failed.

I want to keep the rule that one success is enough, because the onboarding view model calls followAll with just a list of ids, and a stricter result could probably hold a user up there over a single failed follow. That rules out turning partial failure into an Error. A flag demanding that all follows succeed would be compatible, but its Error would still not say which ids to retry. Changing the success payload from Unit to a list would alter the return type for existing callers. An optional onFailedIds parameter with an empty default avoids all three problems, and the existing call still compiles.

awaitAll returns results in the order of the deferreds, so the result at a given index belongs to the id at that index. Filtering userIds by index therefore gives the failed ids in input order, whichever request finishes first. I also want the callback to run in the caller's own context, since a view model may well update screen state from it. For that reason withContext should cover only the requests, while the fold and the callback come after it. The cost is that the fold leaves the IO dispatcher, which is harmless for a pass over a small in-memory list.

Take the ids "a", "b" and "c" with results Error, Success, Error. Today the call returns Success and nothing mentions "a" or "c". With the callback supplied, it receives the list of "a" and "c", and the call then still returns Success. If "b" fails as well, the callback gets all three ids and the return value is still an Error carrying the exception of the last result. I report total failure through the callback too, so that its contract is simply "any id that failed". When everything succeeds it is not called. An empty input also leaves it uncalled, because that case returns its IllegalArgumentException error before any request starts.

The comment above the fold says that the two failures in its example are not reported, so it has to change along with the behaviour. Tests should pin down the mixed case with the failed ids in order, the total failure with the last exception kept, and the absence of a callback for full success and for an empty list. One more test should call followAll with ids alone and check that a mixed outcome is still a Success.

@@ -38,29 +38,40 @@
         }
     }
 
-    suspend fun followAll(userIds: List<String>): ResultWrapper<Unit> {
+    // onFailedIds gets the ids whose follow failed, in the order of userIds. It runs in the
+    // caller's context before this function returns, and only if at least one follow failed.
+    suspend fun followAll(
+        userIds: List<String>,
+        onFailedIds: (List<String>) -> Unit = {}
+    ): ResultWrapper<Unit> {
         // An empty list is rejected up front; otherwise awaitAll would return no results and the
         // last() call below would throw.
         if (userIds.isEmpty()) {
             return ResultWrapper.Error(IllegalArgumentException("ids should not be empty"))
         }
-        return withContext(Dispatchers.IO) {
-            val result: List<ResultWrapper<Unit>> = userIds.map { userId ->
+        val result: List<ResultWrapper<Unit>> = withContext(Dispatchers.IO) {
+            userIds.map { userId ->
                 async {
                     follow(userId)
                 }
             }.awaitAll()
+        }
 
-            // The call succeeds if at least one follow succeeded. For example, if three ids give
-            // Error, Success, Error, the whole call returns Success and the two failures are not
-            // reported.
-            if (result.any { it is ResultWrapper.Success }) {
-                ResultWrapper.Success(Unit)
-            } else {
-                // When every call failed, only the exception from the last result is kept.
-                val msg = result.last() as? ResultWrapper.Error
-                ResultWrapper.Error(msg?.exception ?: IllegalStateException("Unknown Error"))
-            }
+        // awaitAll keeps the order of userIds, so each result is matched to its id by index.
+        val failedIds = userIds.filterIndexed { index, _ -> result[index] is ResultWrapper.Error }
+        if (failedIds.isNotEmpty()) {
+            onFailedIds(failedIds)
+        }
+
+        // The call succeeds if at least one follow succeeded. For example, if three ids give
+        // Error, Success, Error, the whole call returns Success and the two failures are
+        // reported only through onFailedIds.
+        return if (result.any { it is ResultWrapper.Success }) {
+            ResultWrapper.Success(Unit)
+        } else {
+            // When every call failed, only the exception from the last result is kept.
+            val msg = result.last() as? ResultWrapper.Error
+            ResultWrapper.Error(msg?.exception ?: IllegalStateException("Unknown Error"))
         }
     }
 
